The post-save printing tests only cover the happy paths. Nothing checks that leaving the print box empty in the save dialog really saves without opening a print screen. Nothing checks that the pending-order list button stays hidden for a seller who is not a deliverer.

Either regression would print paper nobody asked for, or offer a list to the wrong sellers, and the suite would stay green. Please add these two negative cases next to the existing ones. Keep the invoice setup in one place so the ticked and unticked cases cannot drift apart.

The invoice test drives the whole save flow inline. It sets the invoice printer and design 71 on Satici, reloads the parameters, builds the design and opens FrmSatis. It then enters three of S1, presses Kaydet and ticks evrakno_chkBelgeBas in the latest dialog. Last, it confirms, waits for the activity to finish and checks the text that reaches the fake printer through FrmBasim. That proves the ticked box prints. It says nothing about the unticked box, which is the common case at the counter. A bug that ignored the checkbox and always printed would still pass.

To test the unticked box I need the same save flow with only the checkbox value changed. Copying the eleven lines would let the two cases drift: someone adjusts the design or the Satici update in one and forgets the other. So I move the flow into a private helper that takes the checkbox state and returns the finished FrmSatis. The existing test then reads as "create the printer, save with printing, compare the output". The expected string "Bir Market  \nSu      \n\n\n" stays exactly as it is. The comment about the printer setup and design 71 moves with the update it explains. The helper sets the checkbox explicitly with setChecked(bas), so the new case does not rest on whatever default the dialog layout has.

The second obstacle is the screen lookup. basimEkrani walks the started intents and throws an AssertionError when the print screen is missing. That is right for the positive tests but useless for asserting absence: I would have to catch an AssertionError, which reads badly and would also swallow real failures. I split it in two. The first helper only finds the matching intent and returns null when none was started. basimEkrani builds the activity from that intent and keeps its message, "FrmBasim not started" or "FrmBasimBixilon not started", unchanged. The new case can then simply call assertNull on the lookup for FrmBasim. That needs assertNull among the static imports.

One subtlety is that getNextStartedActivity consumes the queue. A second lookup on the same activity would not see the intents the first one already took. So no test does more than one lookup per activity. In the unticked case I check only FrmBasim. With the Satici settings used here, the ticked case goes to FrmBasim, so that is the screen that must not appear. Checking FrmBasimBixilon after the queue is drained would assert nothing.

For the pending-order list, the positive test sets intTeslimatci = 1 on Satici and asserts that frmSatis_btnSipListeYazdir is shown. It then presses the button and checks the Bixolon output for the line "Cay" with 7.0 still to deliver. That setup strongly suggests the button is tied to the deliverer flag; probably FrmSatis hides it otherwise. I add a case with the same setup except intTeslimatci = 0. It keeps TahsilatYazicisi and the BekleyenSiparis row, so only the flag differs. The case asserts that the button is not shown. Keeping the pending order in place matters: it rules out the button being hidden merely because there is nothing to list, which would make the test pass for the wrong reason.

Worked through with values: with the box ticked, the refactored helper returns a finishing FrmSatis. basimEkrani finds the FrmBasim intent, and the printer receives "Bir Market  \nSu      \n\n\n", the same as today. With the box unticked, the helper again returns a finishing FrmSatis. The lookup walks the started intents and finds no FrmBasim, so it returns null and assertNull passes. If someone breaks the checkbox handling so the invoice prints regardless, the lookup returns the FrmBasim intent and the test fails. For the list: intTeslimatci = 1 gives isShown true, as today; intTeslimatci = 0 is expected to give false.

I leave the unreachable-printer test alone. It builds FrmBasimBixilon directly and does not touch the helpers I change. The positive pending-list test also keeps calling basimEkrani with FrmBasimBixilon and gets the same behaviour. The new tests follow the file's naming style, Turkish descriptive method names and a short Javadoc line where the intent is not obvious. The class comment gains a clause saying that the negative side is covered too, so it does not understate what the file checks.

Both new cases begin with new BtYazici(), as the first two existing tests do. That keeps the fake printer state fresh even though nothing should print. It also means a stray print attempt in the unticked case runs into a clean printer rather than leftovers from a previous test.

What the tests pin down afterwards: the checkbox value alone decides whether a print screen opens after saving. The pending-order button's visibility follows the deliverer flag while the pending orders stay the same. Existing assertions and messages are untouched; only the shared setup moves into helpers.

@@ -16,27 +16,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Printing straight after saving (the print box ticked in the save dialog; FrmSatis chooses the print
  * screen by BixilonBas as the reprint does, so only FrmBasim is run here) and the pending-order
- * list printed from FrmSatis (design 386).
+ * list printed from FrmSatis (design 386), and that neither happens when the box is left empty or
+ * the seller is no deliverer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KayitSonrasiBasimTest {
 
+    /** The request that started the print screen, or null if the activity started no such screen. */
+    private static Intent baslatilan(Activity a, Class<? extends Activity> ekran) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (i.getComponent().getClassName().equals(ekran.getName())) return i;
+        return null;
+    }
+
     /** The print screen the activity started, as Android would start it. */
     private static <T extends Activity> T basimEkrani(Activity a, Class<T> ekran) {
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (i.getComponent().getClassName().equals(ekran.getName())) return Robolectric.buildActivity(ekran, i).setup().get();
-        throw new AssertionError(ekran.getSimpleName() + " not started");
+        Intent i = baslatilan(a, ekran);
+        if (i == null) throw new AssertionError(ekran.getSimpleName() + " not started");
+        return Robolectric.buildActivity(ekran, i).setup().get();
     }
 
-    @Test
-    public void faturaKaydedilinceFrmBasimIleBasilir() throws Exception {
-        BtYazici yazici = new BtYazici();
+    /** Saves an invoice of 3 x S1 with the print box in the save dialog set as given; returns the finished FrmSatis. */
+    private static FrmSatis faturaKaydet(boolean bas) throws Exception {
         Belge.hazirla(1);
         // The printer setup and the download leave the invoice printer and design 71 in Satici.
         UtilBlt.executeQueryLocal("UPDATE Satici SET FaturaYazicisi = '" + BtYazici.MAC + "', intFaturaYazicisi = 1, intFaturaDizaynKodu = 71", Belge.c);
@@ -46,10 +54,25 @@
         Belge.satirGir(satis, "S1", "3", null, null);
         Belge.tikla(satis, R.id.frmSatis_btnKaydet);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((CompoundButton) d.findViewById(R.id.evrakno_chkBelgeBas)).setChecked(true);
+        ((CompoundButton) d.findViewById(R.id.evrakno_chkBelgeBas)).setChecked(bas);
         d.findViewById(R.id.evrakno_btnOnayla).performClick();
         Belge.bekle(satis::isFinishing);
+        return satis;
+    }
+
+    @Test
+    public void faturaKaydedilinceFrmBasimIleBasilir() throws Exception {
+        BtYazici yazici = new BtYazici();
+        FrmSatis satis = faturaKaydet(true);
         assertEquals("Bir Market  \nSu      \n\n\n", yazici.bekle(basimEkrani(satis, FrmBasim.class)));
+    }
+
+    /** With the print box left empty the invoice is saved and no print screen is opened. */
+    @Test
+    public void faturaBasimIsaretlenmezseBasilmaz() throws Exception {
+        new BtYazici();
+        FrmSatis satis = faturaKaydet(false);
+        assertNull(baslatilan(satis, FrmBasim.class));
     }
 
     @Test
@@ -67,6 +90,19 @@
         // The customer's open line: 9 ordered, 2 delivered, 7 still to deliver.
         String cikti = BtYazici.bixolonCiktisi();
         assertTrue(cikti, cikti.contains("Bir Market\n") && cikti.matches("(?s).*\nCay +7\\.0 +AD .*"));
+    }
+
+    /** A seller who is no deliverer gets no pending-order list button, even with pending orders on file. */
+    @Test
+    public void teslimatciOlmayanSaticidaSiparisListesiDugmesiGizlenir() throws Exception {
+        new BtYazici();
+        Belge.hazirla(1);
+        UtilBlt.executeQueryLocal("UPDATE Satici SET intTeslimatci = 0, TahsilatYazicisi = '" + BtYazici.MAC + "'", Belge.c);
+        UtilBlt.genelveSaticiBazliParamYukle(Belge.c);
+        Belge.satir("BekleyenSiparis", "SiparisTipi", "6", "StokKodu", "S2", "Miktar", 9, "TeslimMiktar", 2, "Tarih", "2026-01-05",
+                "CariKod", "M1", "SiparisNo", "SP1", "SipSira", 1, "SipIncKeyNo", 501);
+        FrmSatis satis = Belge.belgeAc(R.id.frmMenu_btnSatis);
+        assertFalse(satis.findViewById(R.id.frmSatis_btnSipListeYazdir).isShown());
     }
 
     /** Both pending-order lists (386 by stock, 387 by customer): a printer that can't be reached is reported; Tamam closes the progress dialog and the screen. */
